When a user steps down from a seat and enters another room before the server replies, the late reply is applied to the room they are in now. That room's apply status, seat-down event and mic role change although nobody left a seat there. A late reply must leave the new room's state alone. The success toast should still appear, and the skipped update should be traceable in the log.

With `self` true, `invoke()` sends the seat-down request, shows the response as a toast and then asks `RoomManager.getInstance()` for `roomVm`. That lookup happens only after the reply has arrived. The request carries the `roomId` from the constructor, but the local update goes to whichever view model the manager holds at that moment. `LiveRoomSeatViewModel` launches this call in `RoomManager.scope`, which probably outlives a single room, so leaving the room is unlikely to cancel the pending request.

Suppose the user leaves a seat in room A, whose view model is `vmA`, and enters room B with `vmB` while the request is pending. At present `roomManager.roomVm` returns `vmB` when the reply comes, so the `let` block works on `vmB` and its `userIdentity`. Room B then gets the apply status, seat-down event and mic role meant for room A. If I read `roomVm` before the request is built, I hold `vmA`. After the reply I compare it with the current `vmB`, find two different instances, log the skip and return. If the user stays in room A, both reads give `vmA` and the update proceeds as it does now.

I compare instances because the view model is what this code already uses to reach the room. Comparing room ids would be more direct, but I would first have to check how the view model exposes its id. Another option is to apply the update to the remembered `vmA`. That would spare `vmB`, but the RTC mic role would still need its own check, because the RTC side probably belongs to the current room as well. A single return before any local update covers all of it.

Null needs care. I only skip when both view models are non-null and differ, since only then is it clear that one room has replaced another. If `roomVm` is null after the reply, the `let` block does nothing, as today, and the code continues to the mic role handling. I want to keep that, because an open mic after stepping down would be worse than a redundant call. If `roomVm` is null before the request and set afterwards, I cannot tell whether the room changed, so the present behaviour stays. One thing still has to be checked: whether the manager ever replaces the view model while the user remains in the same room, because that would also count as a switch.

The toast stays ahead of the check, since the server did accept the request and the user should hear about it. The header comment promises the local update whenever `self` is true, so it has to mention the exception. A test should hold the reply back, swap `roomVm` from one instance to another, and assert that neither the new view model nor the mic role is touched. Companion cases should cover an unchanged instance and a null on either side, all of which must still update as before.

@@ -2,7 +2,8 @@
  * Sends a seat-down form POST with position, roomId and memberId and waits for the reply. Failures
  * are logged with their error type and passed to handleNetworkError. On success it logs, shows the
  * response as a toast and, when self is true, updates the room view model's apply status and
- * seat-down event and the RTC mic role.
+ * seat-down event and the RTC mic role. That local update is skipped when another room has replaced
+ * the one that was open when the request was sent.
  */
 package io.github.mivovio.app.ui.live.room.vm
 
@@ -21,6 +22,8 @@
     private val self: Boolean,
 ) {
     suspend fun invoke() {
+        // Read before the request goes out, so that a room switch during the wait can be noticed.
+        val requestRoomVm = RoomManager.getInstance().roomVm
         val request = RequestBuilder.postForm("/api/roomMaiWei/xiaMai")
         request.add(position, "position")
         request.add(roomId, "roomId")
@@ -43,7 +46,21 @@
         response.showToast()
         if (self) {
             val roomManager = RoomManager.getInstance()
-            roomManager.roomVm?.let {
+            val currentRoomVm = roomManager.roomVm
+            // The reply belongs to the room it was requested in. Once another room is open, its
+            // apply status, seat-down event and mic role must not be touched. A null on either
+            // side does not prove a switch, so the update goes on in that case.
+            val roomSwitched = requestRoomVm != null &&
+                currentRoomVm != null &&
+                currentRoomVm !== requestRoomVm
+            if (roomSwitched) {
+                logInfo(
+                    "Room.麦位",
+                    "麦位操作 result=skipped action=down roomId=$roomId memberId=${userId ?: "unknown"} position=${position ?: -1} self=$self reason=roomSwitched",
+                )
+                return
+            }
+            currentRoomVm?.let {
                 val roleLiveData = it.userIdentity
                 if (roleLiveData != null) {
                     val role = roleLiveData.value
